On a recommended investor card, a post with several industries or locations shows only the first one and a count, such as "Fintech + 2 more". Nothing on the card reveals the rest, so readers cannot judge the fit while browsing. Let a tap on the industry or location section show every entry, one per line, and a second tap return to the short form. The two sections should open independently, and a card should keep its state when it scrolls away and back. Cards start in the short form, and sections with a single entry or none stay as they are.

The card has two sections that can stand for a list, industries and locations, and both treat that list the same way. With more than one entry they take element zero, append " + ", the size minus one and " more", and put the result in the text view. With exactly one entry they show that name alone. With a null or empty list they hide the section's layout. The remaining entries are counted and never read.

So the count is a promise the card does not keep. Take a post with the industries Fintech, Health and Energy. The present lines produce "Fintech + 2 more", and neither section gets a tap listener where it is filled in, so a tap on that text does nothing there. A reader who cares about Energy has no hint that this post covers it. Locations have the same hole, and for an investment post the place can decide whether it is worth pursuing.

The class comment says the heading opens PostDetailPage, so the full lists are probably available there. That is a poor answer to this need: the reader leaves the list, waits for another screen and comes back, once per card. The text "+ 2 more" already reads like something to open, so making it open in place is the least surprising behaviour, and it costs no request because the entries already sit in the bound item.

Showing every entry all the time is the simpler alternative, and I reject it. A post with a dozen locations would push its neighbours off the screen, and the short form exists to keep cards compact. I keep that form as the starting state with exactly its current wording, so a reader who never taps sees the same text as today.

The open state cannot live in the row views. RecyclerView reuses a holder for a different item as the list scrolls, so a flag on the holder, or the text view's current content, would follow the row and not the post. I therefore keep the state in the adapter, as two sets, expandedIndustries and expandedLocations, that hold the items whose section is open. Two sets and not one, because someone checking locations has not asked for the industries to unfold as well.

The sets hold the ItemsItem objects themselves and not positions. A position stops meaning the same post as soon as the list behind the adapter gains or loses an entry ahead of it, whereas the item stays itself. If the fragment reloads and fills its list with newly parsed objects, those cards probably start folded again, which seems right for fresh data. An item that leaves the list while open stays referenced until the adapter goes away, a small cost I accept.

Because industries and locations differ only in which getter supplies the name, I collect each into a list of strings and hand both to one method, bindExpandableSection. Writing the toggle twice inside onBindViewHolder would double the part that is easiest to get wrong. The collecting loops stay in the bind method because the two element types have different getters, getName and getLocation. They read every entry and not only the first, so they rely on the later entries being filled in, which they probably are.

Within that method an empty list of names hides the layout, which covers both the null and the empty case that the present conditions join together. Otherwise the layout is made visible and the text is set from the names and the item's current state. Visibility is still written on both paths, so a reused row cannot inherit a hidden or visible section from its previous post.

The listener needs the same care. A section with several names gets one that flips the item's membership in the set and rewrites the text. A section with a single name must have any earlier listener removed, or a reused row would answer a tap with the previous post's names. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I clear that flag as well; otherwise the section would go on swallowing taps that do nothing.

On a tap I set the text directly and do not call notifyItemChanged. The listener belongs to the row as it is currently bound and is replaced or removed on the next bind that shows the section, so the text view it captures is the right one for its item. Rebinding the whole card to change one string would also probably run the default change animation, and it would need a position that is still correct at the moment of the tap.

For the full form I put one entry on each line. The company text joins its parts with a comma and a space, and I considered the same here, but a location may well contain a comma of its own, and then "Austin, Texas, Berlin" leaves the reader guessing how many places there are. TextUtils.join does this in one call and, unlike String.join, does not depend on a recent Android level.

Running the example through the new lines: Fintech, Health and Energy first give "Fintech + 2 more", as now. One tap puts the item in expandedIndustries and the text becomes Fintech, Health and Energy on three lines. A second tap takes it out and the text is "Fintech + 2 more" again. A post whose only location is Berlin shows "Berlin" before and after, with no listener on its section, and a post without locations still hides the section.

Nothing changes for callers. RecommendationFrag builds the adapter from an activity and its investor list, and the constructor keeps that signature because both sets start empty inside the adapter. What still has to be checked is the row layout: if the industry or location text view is limited to one line in item_investor_recommendation, the opened text would be cut off and that limit has to go. The class comment gains a sentence on the new tap, since it already describes the others.

A test should bind an item with three industries and two locations, tap the industry section and expect all three names while the locations keep "+ 1 more". It should then bind the same holder to a different item and expect the short form, and bind it back and expect the open form. The case most worth pinning is a holder that goes from a post with several industries to one with a single industry: a tap must leave the single name in place and the section must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended investment posts into RecyclerView cards built from
  * item_investor_recommendation, showing or hiding each optional section based on whether the item
- * has that data. Tapping a card's heading stores the post's owner, flag and admin state in static
+ * has that data. A card with several industries or locations shows the first one and a count, and
+ * tapping that section lists them all or folds them again. Tapping a card's heading stores the
+ * post's owner, flag and admin state in static
  * AppConstant fields, then opens PostDetailPage with only the post's slug_url as an extra. Tapping
  * the interest button runs getSpecificConversation, which fetches the conversation with the post
  * owner through Retrofit. On a 200 reply it copies that conversation and a type-based opening text
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import com.nortario.alumnialliances.views.activity.PostDetailPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,12 @@
      * binding follow whatever that list holds when the RecyclerView asks.
      */
     private List<ItemsItem> itemList= new ArrayList<>();
+    /**
+     * Items whose industries or locations are currently listed in full. The state is kept per item
+     * and not per holder, because a recycled holder goes on to show other items.
+     */
+    private final Set<ItemsItem> expandedIndustries= new HashSet<>();
+    private final Set<ItemsItem> expandedLocations= new HashSet<>();
 
     //constructor
     public AdapterRecommendedInvestor(Context context, List<ItemsItem> itemList) {
@@ -91,40 +102,26 @@
         }
 
         // set the industry
-        if(investors.getIndustries()!=null && investors.getIndustries().size()!=0)
-        {
-            holder.industry_layout.setVisibility(View.VISIBLE);
-            String industry;
-            if(investors.getIndustries().size()>1)
+        List<String> industryNames=new ArrayList<>();
+        if(investors.getIndustries()!=null)
+        {
+            for(int i=0;i<investors.getIndustries().size();i++)
             {
-                 industry=investors.getIndustries().get(0).getName()+" + "+(investors.getIndustries().size()-1)+" more";
+                industryNames.add(investors.getIndustries().get(i).getName());
             }
-            else {
-                 industry=investors.getIndustries().get(0).getName();
+        }
+        bindExpandableSection(holder.industry_layout,holder.industry,industryNames,expandedIndustries,investors);
+
+        // set the location
+        List<String> locationNames=new ArrayList<>();
+        if(investors.getLocations()!=null)
+        {
+            for(int i=0;i<investors.getLocations().size();i++)
+            {
+                locationNames.add(investors.getLocations().get(i).getLocation());
             }
-            holder.industry.setText(industry);
-        }
-        else {
-            holder.industry_layout.setVisibility(View.GONE);
-        }
-
-        // set the location
-        if(investors.getLocations()!=null && investors.getLocations().size()!=0)
-        {
-            holder.location_layout.setVisibility(View.VISIBLE);
-            String location;
-            if(investors.getLocations().size()>1)
-            {
-                 location=investors.getLocations().get(0).getLocation()+" + "+(investors.getLocations().size()-1)+" more";
-            }
-            else{
-                location=investors.getLocations().get(0).getLocation();
-            }
-            holder.location.setText(location);
-        }
-        else {
-            holder.location_layout.setVisibility(View.GONE);
-        }
+        }
+        bindExpandableSection(holder.location_layout,holder.location,locationNames,expandedLocations,investors);
 
         // set the investor type
 
@@ -206,6 +203,44 @@
 
         }
 
+    }
+
+    // fill a section that can be tapped to switch between the short form and the full list
+
+    private void bindExpandableSection(LinearLayout layout, AATextView textView, List<String> names, Set<ItemsItem> expandedItems, ItemsItem item) {
+        if (names.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(getSectionText(names, expandedItems.contains(item)));
+
+        if (names.size() > 1) {
+            layout.setOnClickListener(view -> {
+                // remove returns false when the item was not expanded, so it is expanded now
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                textView.setText(getSectionText(names, expandedItems.contains(item)));
+            });
+        } else {
+            // a recycled row may still carry the listener of an item with several names, and
+            // removing a listener does not reset the clickable flag
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    // the first name with a count of the others, or every name on its own line when expanded
+
+    private String getSectionText(List<String> names, boolean expanded) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (expanded) {
+            return TextUtils.join("\n", names);
+        }
+        return names.get(0) + " + " + (names.size() - 1) + " more";
     }
 
     // get the conversations
